A dashboard section header only has a title and icon for four task types. When a header row carries any other type, the holder leaves its views alone, so a recycled row shows the title and icon of whatever section it displayed before. A wrong heading over a group of tasks is worse than none. A header whose type has no title of its own should not appear and should leave no empty band in the list. The same row must return at its normal size once it is reused for one of the four known types, which should look as they do now.

The switch in updateViewWithData handles AssigneeTodayDueTasks, AssigneePastDueTasks, AssigneeThisWeekDueTasks and AssigneeOngoingTasks, and each of them goes through setTitleAndLayout. There is no default branch, so any other type falls straight through and nothing on mTitle is touched. The comment above the switch admits as much: on a recycled holder the user sees the previous row's title and icon. Whether the data set produces such a type today still has to be checked, but this holder is where the decision about showing a header belongs, and right now it makes none.

I considered a generic fallback title, but I have no neutral wording or icon to use, and a text derived from the enum constant's name would put an untranslated identifier in front of users. Blanking the title and the drawable is the smallest option, yet it leaves a bare strip between rows that looks like a layout fault. Collapsing the row says what is true: this holder has no heading to offer. The price is that tasks of that type follow the rows above without a divider of their own, which I accept over a heading that names the wrong section.

Setting the item view to GONE is not sufficient by itself. A RecyclerView layout manager still measures and places a row whose view is gone, so its height and vertical margins would remain as a gap. I therefore also set the height and the top and bottom margins to zero in the layout params. Any spacing an item decoration adds around the row is outside the holder's reach, and I leave that alone.

Because holders are reused, the collapse has to be reversible. I keep the height and the two margins in fields at the moment of collapsing and write them back when a known type arrives. The mCollapsed flag matters here: if two unlisted types are bound in succession, a second capture would store the zeros and the row could never recover. With the flag, the second call returns before it reaches the saved values.

Take a holder that last showed AssigneePastDueTasks, with a height of WRAP_CONTENT and, say, a top margin of 16 pixels. Bound to an unlisted type under the present lines, it keeps the dashboard_task_past_due text and the red ic_due icon at full size. Under the new lines it becomes GONE with height 0 and top margin 0, while mExpandedHeight holds WRAP_CONTENT and mExpandedTopMargin holds 16. Bound next to AssigneeTodayDueTasks, it is VISIBLE again, with WRAP_CONTENT and 16 restored, and shows the due-today title with ic_today.

The adapter creates the holder from a single view, and binding can run before RecyclerView has supplied layout params if that view was inflated without a parent. For that reason the size handling only runs when the params are MarginLayoutParams, a check that also covers null. In that case the view is still hidden, so no stale title shows, though the gap may stay for that one bind. The flag is left unset, so a later bind neither restores values that were never captured nor skips a proper collapse.

I put the expanding call inside setTitleAndLayout rather than in each case, because every handled type already passes through it and a type added later gets the behaviour without extra work. The title, icon and color arguments of the four cases stay as they are, and so does the constructor the adapter calls. The one addition for known types is that the row is explicitly made visible on each bind. A null task type still throws at the switch, and I keep the comment saying so.

A test should bind a known type, then an unlisted one, then a known one on the same holder, and check visibility, height and both margins after each step. A second sequence with two unlisted binds in a row pins down that the saved size survives. If the enum has no constant beyond the four, such a test probably needs a mocked one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,12 @@
 
     @BindView(R.id.dashboard_task_item_header_title) TextView mTitle;
 
+    // Vertical size of the row before it was collapsed, so that a recycled holder can get it back.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
+
     public DashboardTaskHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -39,8 +46,8 @@
         Context context = itemView.getContext();
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-        // A null task type throws NullPointerException here. Any type not listed leaves the title
-        // and icon as they were, which on a recycled holder means the previous row's.
+        // A null task type throws NullPointerException here. Any type not listed has no title of
+        // its own, so its row is collapsed instead of showing the previous row's title and icon.
         switch (taskType) {
             case AssigneeTodayDueTasks:
                 setTitleAndLayout(context, R.string.dashboard_task_due_today, R.drawable.ic_today, R.color.yellow_10);
@@ -60,15 +67,46 @@
                 setTitleAndLayout(context, R.string.dashboard_task_ongoing, R.drawable.ic_ongoing, R.color.accent);
                 break;
 
+            default:
+                setCollapsed(true);
+                break;
+
         }
     }
 
     /**
      * Sets the title text and places the drawable that AndroidUtil.getAdjustedDrawable builds from
-     * the icon and color as the left compound drawable at its intrinsic size.
+     * the icon and color as the left compound drawable at its intrinsic size. A row collapsed by an
+     * earlier bind is expanded again.
      */
     private void setTitleAndLayout(Context context, int titleResource, int drawabeResourceId, int textColorResource) {
+        setCollapsed(false);
         mTitle.setText(context.getResources().getString(titleResource));
         mTitle.setCompoundDrawablesWithIntrinsicBounds(AndroidUtil.getAdjustedDrawable(drawabeResourceId, context, textColorResource), null, null, null);
     }
+
+    /**
+     * Hides or shows the whole row. RecyclerView still reserves space for a view that is GONE, so
+     * the height and the vertical margins are set to zero as well and restored on expanding.
+     */
+    private void setCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The size is saved only on a real change, otherwise a second collapse would save zeros.
+        if (mCollapsed == collapsed || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            mExpandedHeight = rowParams.height;
+            mExpandedTopMargin = rowParams.topMargin;
+            mExpandedBottomMargin = rowParams.bottomMargin;
+        }
+        rowParams.height = collapsed ? 0 : mExpandedHeight;
+        rowParams.topMargin = collapsed ? 0 : mExpandedTopMargin;
+        rowParams.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+        itemView.setLayoutParams(rowParams);
+        mCollapsed = collapsed;
+    }
 }
